When a point's config values are built for a new Sedona component, the uri is only filled in if the schema happens to list "uri" among its config slots. If it does not, the values are returned without the uri and the component is created with nothing to bind to. Building the values should fail clearly instead of producing such an unbound point.

getConfigValues first checks that the schema type's qname matches getSedonaTypeQname(). It then walks sedonaType.configProps() and fills each entry with the slot's default. Only the entry whose name equals "uri" is replaced with Str.make(getUri()). The loop never records whether it found that slot. If the type does not declare uri as a config property, for example because it is a runtime property there or is missing altogether, the method still returns a full array of defaults and nothing signals a problem. The device passes the result straight to gw.sox.add, so it creates a component whose uri is empty. That point can never resolve to anything, and it looks no different from a correctly added one.

My fix is to note, inside the existing loop, that the uri slot was seen. After the loop, if it was not, I throw IllegalStateException, the same exception the method already uses for a qname mismatch. Callers therefore need no new handling path, and the failure happens before anything is sent to the device. I considered quietly appending a uri value to the end of the array. That would break the rule that the values follow the schema's config slot order, and it would hand the device a value for a slot it does not have. Falling back to the schema default for uri would simply repeat today's silent behaviour.

Two examples show the difference. Take a schema whose config slots are a non-uri slot followed by uri. Today the result is the first slot's default and then Str.make(getUri()), and the new code returns exactly the same array. Now take a schema whose only config slot is that non-uri slot. Today the result is a one-element array holding its default, and the component is added with no uri. With the change the method throws IllegalStateException("no uri config slot in " + sedonaType.qname), so the qname shows up in the message and nothing is added. The qname check still runs first, and its "wrong type" message stays the same.

I am not rejecting an empty getUri() in this change. The task is about the schema lacking the slot, not about what the user typed, and refusing an empty uri is a separate policy. The javadoc of getConfigValues needs to say when it throws, because it currently documents neither condition. The comment above the loop also has to mention the new rejection so that it stays true.

A test should build a schema type with the right qname but without a uri config slot and expect IllegalStateException. A second case should check that a normal schema still yields defaults in slot order, with the shadow's uri placed at the uri slot's position.

@@ -144,7 +144,12 @@
   ///////////////////////////////////////////////////////////
 
   /**
-   * Get the config property values for this shadow
+   * Get the config property values for this shadow, in the order of the
+   * schema's config slots.
+   *
+   * @throws IllegalStateException if the schema type does not match this
+   *         point's qname, or if it has no "uri" config slot to carry the
+   *         point's uri.
    */
   public Value[] getConfigValues(sedona.Type sedonaType)
   {
@@ -156,16 +161,23 @@
     }
 
     // Values follow the schema's config slot order. All of them are defaults except uri, which is
-    // copied from this shadow.
+    // copied from this shadow. A schema without a uri config slot is rejected, since the new
+    // component would otherwise be created with no uri at all.
     Slot[] slots = sedonaType.configProps();
     Value[] vals = new Value[slots.length];
+    boolean uriFound = false;
     for(int i = 0; i < slots.length; i++)
     {
       vals[i] = slots[i].def();
       if(slots[i].name.equals("uri"))
       {
         vals[i] = Str.make(getUri());
+        uriFound = true;
       }
+    }
+    if(!uriFound)
+    {
+      throw new IllegalStateException("no uri config slot in " + sedonaType.qname);
     }
     return vals;
   }
